The learned-skills screen draws every skill in one flat list. The only sign of where a skill applies is a small label on its row, so finding one means scrolling and reading every row. Let people narrow the list by typing words found in a skill's name, description or body, and by choosing one of the scopes in use. The header should say how many skills match out of the total, and a search with no matches should say so and offer a way back. With nothing typed or chosen, the same rows and count appear as today.

The list part of this screen is simple. When there are skills, it puts up a header with the total and walks all of them in a single Group, with a divider between neighbours. Each row works out a scope label, either 通用 for a blank package or the app's name. Nothing lets the user ask for fewer rows, so the cost of finding one skill grows with the number taught.

The cause is that the loop runs directly over skills. There is no step between what the store returned and what gets drawn. I want a derived list, shown, sitting between the two, and two pieces of screen state that decide what goes into it: the text typed so far and the scope tapped.

I considered splitting the list into one section per scope. That would tidy the labels, but it changes the order for everyone, even those who never look for anything. It also doesn't help someone who remembers a phrase from the instructions and not the app. Filtering keeps the store's order, because filter preserves it, and leaves the resting view with the rows it has now.

Filtering belongs on the screen and not in the store. The header comment says a write bumps refresh and then calls onChanged; narrowing writes nothing, so it should do neither. The derived list is remembered on the skills, the query and the active scope, so typing reworks a list already in memory and asks the store for nothing new.

For matching, I split the query into words and require each word to appear somewhere in the name, description or body, ignoring case. Requiring all the words lets a second word narrow further, where matching any of them would widen the result. The split covers the full-width space as well as the ordinary one, since the screen's text is Chinese and that is what many input methods produce. A query made only of spaces yields no words and therefore matches everything.

Take three skills: "Read code" with a blank package, "Search by Enter" with package com.example.a, and "Send photo" with package com.example.b, where "enter" appears nowhere else in their text. Today the header reads 共 3 条 and all three rows are drawn, whatever the user is looking for. With the new lines and "enter" typed, shown holds only "Search by Enter" and the header reads 找到 1 条，共 3 条. Typing "enter photo" leaves nothing, because no single skill has both words.

With the same three skills, the scopes offered are 全部, then 通用, then the two apps. Tapping 通用 leaves "Read code" alone. The general scope goes first because the blank package sorts ahead of the others, and the app scopes keep the order in which the list first mentions them. I normalise any blank package to one value, so a package of spaces does not become a second 通用 entry; the row label already treats every blank package alike.

The awkward case is a chosen scope that stops existing. The picker at the bottom of the screen can move a skill to another scope, then re-reads it and bumps refresh. If that was the last skill in the chosen scope, a naive filter would be left with an empty list and no entry to explain it. So the tapped scope only counts while some skill still has it; otherwise the screen behaves as if 全部 were chosen.

A related trap is a list that comes down to a single scope. The row of scopes is drawn only when there is more than one, since one choice is no choice. If the chosen scope is the only one left, it filters nothing but would still turn the header into 找到 3 条，共 3 条, with no visible control to undo it. The same condition on the number of scopes therefore guards the active scope too. The tapped value itself is kept, so the filter resumes if that scope comes back beside another one. I think that is fair, because the entry is then drawn in the accent colour and is one tap from being cleared.

Moving a skill out of the filtered view while its dialog is open is safe. The dialog hangs on open, which the picker's handler sets again from store.skillOf, and not on whether the row is among those drawn. The user sees the dialog stay up with its new scope, and the row is gone from the narrowed list behind it.

No matches needs its own message. The existing empty text says nothing has been learned yet, which would be wrong for a search that merely missed. That branch stays tied to skills being empty, and the new one covers shown being empty while skills is not. It offers a button that clears both the words and the scope, because either one may be what hides the rows. The filter controls stay above that message, so the query can also be corrected in place.

The scope name is now needed in three places: the row, the new scope entries and the detail dialog. The row and the dialog each spell out the same blank-or-app-name expression today. A third copy would invite the filter entry and the row label to drift apart, and those two have to agree for the filter to make sense. I move the expression into a small private function and use it in all three, with the same result for any package.

For the text field I prefer the foundation one to the Material one. The screen colours its text explicitly from Palette, and the plain field takes those colours for its text and cursor without a set of overrides. Its placeholder is drawn in the decoration box only while the query is empty, and a small clear action appears once something is typed. The state is held with plain remember, as the screen's other state probably is, so leaving the screen forgets the filter. That suits a quick lookup, and no saved data is involved.

Tests should pin down the matching first, since it needs only a skill and a list of words: case is ignored, every word is required, a body-only match counts and no words matches everything. On the screen itself, the cases worth holding are that an untouched filter gives the old header and all rows in order, that moving the last skill out of a chosen scope brings back the full list, that the scope row is absent when all skills share one scope, and that the button in the no-match view restores every row.

@@ -5,11 +5,14 @@
  * Every write therefore bumps refresh to force a re-read and then calls onChanged. The scope
  * picker is drawn only inside the detail dialog's block, so it can appear only while a skill is
  * open.
+ * The list can be narrowed by typed words and by scope. Narrowing only picks from the skills
+ * already read, so it neither bumps refresh nor calls onChanged.
  */
 package app.beldevex.log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -32,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +73,23 @@
     val all = builtin + store.watched()
     (all + store.skills().map { it.pkg }).filter { it.isNotBlank() }.distinct()
   }
+  // These narrow the list: the text typed so far, and the scope tapped, where null means every
+  // scope.
+  var query by remember { mutableStateOf("") }
+  var pickedScope by remember { mutableStateOf<String?>(null) }
+  // These are the scopes that skills really have, the general one first and the rest in list order.
+  val scopes = remember(skills) {
+    skills.map { it.pkg.ifBlank { "" } }.distinct().sortedBy { it.isNotBlank() }
+  }
+  // A tapped scope counts only while a skill still has it and there is another scope to choose.
+  // Otherwise moving the last skill out of it would leave an empty list with no visible cause.
+  val activeScope = pickedScope?.takeIf { scopes.size > 1 && it in scopes }
+  val shown = remember(skills, query, activeScope) {
+    // The full-width space is what Chinese input methods often type.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    skills.filter { (activeScope == null || it.pkg.ifBlank { "" } == activeScope) && matchesWords(it, words) }
+  }
+  val narrowed = activeScope != null || query.isNotBlank()
   Column(Modifier.fillMaxSize()) {
     PageBar("它学会的", onBack)
     Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
@@ -80,11 +103,17 @@
           Cell("还没学会的", "说一声「记住这个」，它就把刚才那套做法存下来，下次直接用。", top = true, bottom = true)
         }
       } else {
-        GroupHeader("共 ${skills.size} 条")
-        Group {
-          skills.forEachIndexed { i, s ->
+        SkillFilterBar(query, { query = it }, scopes, activeScope, { pickedScope = it })
+        GroupHeader(if (narrowed) "找到 ${shown.size} 条，共 ${skills.size} 条" else "共 ${skills.size} 条")
+        if (shown.isEmpty()) {
+          Group {
+            Cell("没有对得上的", "换个词，或者换个范围再找。", top = true, bottom = true)
+          }
+          TextButton(onClick = { query = ""; pickedScope = null }) { Text("看全部", color = Palette.accent) }
+        } else Group {
+          shown.forEachIndexed { i, s ->
             if (i > 0) InsetDivider()
-            val scope = if (s.pkg.isBlank()) "通用" else Pager.nameOf(s.pkg)
+            val scope = scopeName(s.pkg)
             // For example, a blank desc with runs 3 gives the "no description" text plus " · used
             // 3 times". With runs 0, nothing is appended.
             val meta = (if (s.desc.isBlank()) "没写说明" else s.desc) + (if (s.runs > 0) " · 用过 ${s.runs} 次" else "")
@@ -107,7 +136,7 @@
           Row(Modifier.fillMaxWidth().clickable { rescoping = true }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("这条用在哪", color = Palette.muted, fontSize = 13.sp)
             Spacer(Modifier.weight(1f))
-            Text(if (s.pkg.isBlank()) "通用" else Pager.nameOf(s.pkg), color = Palette.accent, fontSize = 13.sp)
+            Text(scopeName(s.pkg), color = Palette.accent, fontSize = 13.sp)
           }
           Box(Modifier.fillMaxWidth().height(hairline()).background(Palette.stroke))
           Spacer(Modifier.height(10.dp))
@@ -149,3 +178,54 @@
     }
   }
 }
+
+private fun scopeName(pkg: String): String = if (pkg.isBlank()) "通用" else Pager.nameOf(pkg)
+
+// Every word must appear in the name, the description or the body. No words matches any skill.
+private fun matchesWords(s: SkillItem, words: List<String>): Boolean = words.all { w ->
+  s.name.contains(w, ignoreCase = true) || s.desc.contains(w, ignoreCase = true) || s.body.contains(w, ignoreCase = true)
+}
+
+// The search field and, when there is more than one scope, a row of scopes to tap. onScope gets
+// null for the "all" entry.
+@Composable
+private fun SkillFilterBar(
+  query: String,
+  onQuery: (String) -> Unit,
+  scopes: List<String>,
+  activeScope: String?,
+  onScope: (String?) -> Unit,
+) {
+  Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+    Row(Modifier.fillMaxWidth().background(Palette.surface).padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+      BasicTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.weight(1f),
+        singleLine = true,
+        textStyle = TextStyle(color = Palette.text, fontSize = 14.sp),
+        cursorBrush = SolidColor(Palette.accent),
+        decorationBox = { field ->
+          Box {
+            if (query.isEmpty()) Text("搜名字、说明或正文", color = Palette.faint, fontSize = 14.sp)
+            field()
+          }
+        },
+      )
+      if (query.isNotEmpty()) {
+        Text("清空", color = Palette.muted, fontSize = 13.sp, modifier = Modifier.clickable { onQuery("") }.padding(start = 12.dp))
+      }
+    }
+    if (scopes.size > 1) {
+      Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 4.dp)) {
+        (listOf<String?>(null) + scopes).forEach { p ->
+          Text(
+            if (p == null) "全部" else scopeName(p),
+            color = if (p == activeScope) Palette.accent else Palette.muted, fontSize = 13.sp,
+            modifier = Modifier.clickable { onScope(p) }.padding(horizontal = 10.dp, vertical = 8.dp),
+          )
+        }
+      }
+    }
+  }
+}
